The reply screen's send flow is fragile. Tapping send twice before the first request returns posts the same reply twice. Text made only of spaces or line breaks passes the empty check and goes to the server as a reply. When the server answers anything other than "1", the screen stays open with no message, so the user cannot tell whether the reply went through. Sending should accept only one request at a time and reject blank text. Every unsuccessful outcome should be reported, so the user can retry with the text still in place.

Today a tap on the title's right button only checks `TextUtils.isEmpty(replyText.getText().toString())`. If that passes, it calls `initCommentSchedule()`. That method reads the text box again, builds a `ReplyInfo` with level "1", the user id and `Cid`, serialises it with Gson and enqueues `commentSchedule`. Nothing records that a request is under way. Every further tap while the first call is pending starts another identical call. On a slow connection a user who taps again because nothing seems to happen gets two identical replies under the comment.

The empty check is also weaker than it looks. `TextUtils.isEmpty` is false for "   ", and the existing comment says outright that text made of spaces counts as non-empty and is sent. That lets blank replies through and sends surrounding whitespace along with real text.

The third gap is in `onResponse`. Only a body equal to "1" has any visible effect, which is closing the screen. Any other body, including null, does nothing at all. The comment there calls this a chance for the user to tap send again, but the user gets no sign that anything went wrong. `onFailure` does show "发送失败，请检查网络", so network errors and server rejections are handled unevenly.

I want one coherent send flow. A boolean `sending` field marks a request as in flight. A small `setSending(boolean)` helper sets that flag and toggles `replyText.setEnabled(!sending)`, so the text cannot change while its request is pending. The right-button branch returns early while `sending` is true. It trims the text once and rejects it if the trimmed result is empty. It passes the trimmed text into `initCommentSchedule(String content)`, so the method no longer reads the box itself. `initCommentSchedule` calls `setSending(true)` just before enqueueing. Both callbacks call `setSending(false)` first. A body other than "1" now shows "发送失败，请稍后重试", and `onFailure` keeps its existing network message.

The title's send button would be the obvious thing to disable, but the only `CustomTitle` calls here are `addLeftImg`, `addMiddleStr`, `addRightStr` and `setTitleListener`. I don't want to rely on an enable or disable API for the right item that I haven't confirmed exists. A flag checked in `TitleClickListener` does the same job with what the class already owns. Locking the `EditText` also tells the user that something is happening, and it keeps the text the user sees identical to the text being sent.

I considered keeping the trim inside `initCommentSchedule` and leaving the click handler alone. The empty check and the text that gets sent should then come from one value, though. Otherwise a future change could check one string and send another. Trimming once in the click handler and passing the result in keeps them the same. `initCommentSchedule` is private, so changing its signature affects no other class.

Two examples show the difference. First, the user types "   " and taps send. Today `isEmpty("   ")` is false, so a `ReplyInfo` with content "   " is posted. With the new lines, `"   ".trim()` is "", the toast "评论不能为空" appears, and no request is made. Second, the user types "好球" and taps send twice quickly. Today both taps reach `initCommentSchedule` and two `commentSchedule` calls go out. With the new lines, the first tap sets `sending` to true before enqueueing. The second tap hits the early `break`, so exactly one call goes out.

Now suppose that single call comes back with body "0". Today nothing happens, and the box stays editable only because it was never locked. With the new lines, `setSending(false)` re-enables the box, the toast "发送失败，请稍后重试" appears, and "好球" is still in the box for another try. If the body is "1", `setSending(false)` runs and then `finish()`, exactly as before apart from the re-enable, which is harmless on a closing screen.

Trimming changes what the server receives for text with surrounding whitespace. "  好球 " used to be sent as is and is now sent as "好球". The JSON shape from `gson.toJson(replyInfo)` is unchanged: the same five constructor arguments in the same order, with level "1" and the empty last field. Only the content value is tidier, so the server protocol is untouched. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. A reply made only of ideographic full-width spaces would still count as non-empty. I accept that, because widening the blank check is a separate decision.

On threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, which is where the click handler runs. A plain boolean is then enough, and no synchronisation is needed. If the activity is closed with back while a request is pending, the later `setEnabled` call touches a detached view. That does nothing visible, and I am deliberately not adding lifecycle guards here. The back button itself stays usable while sending, so the user can still leave.

Several comments have to be mended because the new lines make them false. The class header claims only empty text is rejected and says nothing about in-flight requests or failure messages. The comment in `onResponse` says other bodies leave the screen open "without a message". The comment in the click handler says space-only text is sent. Each of these gets rewritten to describe the new behaviour. The `ReplyInfo` comment about level "1" versus "2" stays as it is, since that part does not change.

A test should pin down four things. A second tap before the callback fires must not enqueue a second call. Whitespace-only input must produce the empty toast and no request. A non-"1" body must re-enable the text box, keep its contents and show the retry toast. A network failure must re-enable the box and show the existing network message. The posted JSON content for "  好球 " should be "好球".

@@ -1,9 +1,11 @@
 /*
  * Sends a first-level reply to a comment: the comment id arrives as the "Cid" intent extra, the
- * user types in the text box and taps the title's send button. Empty text is rejected with a toast
- * before any request is made. Otherwise the text, level "1", the current user id and the comment
- * id are packed into a ReplyInfo, serialised to JSON with Gson and posted through commentSchedule.
- * The screen closes only when the server answers "1".
+ * user types in the text box and taps the title's send button. Text that is empty or made only of
+ * whitespace is rejected with a toast before any request is made. Otherwise the trimmed text, level
+ * "1", the current user id and the comment id are packed into a ReplyInfo, serialised to JSON with
+ * Gson and posted through commentSchedule. While a request is in flight further taps on send are
+ * ignored and the text box is locked. The screen closes only when the server answers "1"; any other
+ * answer or a network failure unlocks the box and shows a toast so the user can try again.
  */
 package com.evtetec.golf.module.pk.leaguematch.activity;
 
@@ -39,6 +41,10 @@
      * Id of the comment being replied to; it becomes the target id inside ReplyInfo.
      */
     private String Cid;
+    /**
+     * True while a reply request is in flight; further taps on send are ignored until it settles.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +66,45 @@
     }
 
 
-    private void initCommentSchedule() {
+    private void initCommentSchedule(String content) {
 
-        String content = replyText.getText().toString();
         String uid = ClientAppInfo.getInstance().getUserId();
         // The second argument "1" marks this as a reply to a comment, as opposed to "2" used for
         // replies to replies; the last field is sent empty.
         ReplyInfo replyInfo = new ReplyInfo(content, "1", uid, Cid, "");
         Gson gson = new Gson();
         String data = gson.toJson(replyInfo);
+        setSending(true);
         Services.INSTANCE.getGolfpk().commentSchedule(uid, data).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any body other than "1", including null, leaves the screen open without a
-                // message, so the user can tap send again.
+                setSending(false);
                 if ("1".equals(response.body())) {
                     finish();
+                } else {
+                    // Any body other than "1", including null, keeps the screen open with the typed
+                    // text and tells the user, so they can tap send again.
+                    Toast.show("发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSending(false);
                 Toast.show("发送失败，请检查网络");
             }
         });
 
+    }
+
+
+    /**
+     * Marks whether a reply request is in flight and locks the text box meanwhile, so the same
+     * reply cannot be sent twice and the text cannot change under a pending request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        replyText.setEnabled(!sending);
     }
 
 
@@ -95,12 +115,18 @@
                 finish();
                 break;
             case R.id.right:
-                // Only a completely empty box is rejected; text made of spaces counts as non-empty
-                // and is sent.
-                if (TextUtils.isEmpty(replyText.getText().toString())) {
+                // A tap while the previous request is still pending is dropped, so one reply is
+                // never posted twice.
+                if (sending) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped; text made only of spaces or line
+                // breaks counts as empty and is rejected.
+                String content = replyText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.show("评论不能为空");
                 } else {
-                    initCommentSchedule();
+                    initCommentSchedule(content);
                 }
                 break;
         }
